The curve editor tests check the drawn picture only for the editor as it first opens. Nothing shows that the picture changes when someone picks another preset or moves the seek bars, so a view that went on drawing its first curve would pass. It is also unchecked that an editor opened again shows the curve that was left there. Please cover the drawing for all three presets, for a custom curve, for a return from a custom curve to a preset, and for reopening after both kinds of choice. Failures should say which choice was wrong. Keep every present check.

The drawing test opens the editor, takes its CurveView, draws it into a bitmap and looks at four columns: 10, 60, 120 and 180. In each one it expects a nearly solid pixel where the interpolator says the line should be, and a nearly transparent one 40 px away. That is a good check of the drawing itself, but it runs once, on whatever curve the editor starts with.

The gap is that the view is never asked to draw a second curve. Picking a preset or moving a bar is the whole purpose of the editor, and the picture is what the user judges the choice by. A view that accepted a new interpolator but kept drawing from a path built for the first one would satisfy the test as it stands, because the test never makes a choice before drawing.

The test about stored values has a similar hole. It picks the third preset, goes back, and confirms that easeType is 2 with the control points untouched. Then it opens the editor again, sets the fourth bar to 90, goes back, and confirms easeType 3 with y2 at .9. Those are all statements about AnimParameters. Nothing there says that the reopened editor draws what was stored, which is where a wrong initial curve would show.

I want the pixel check to be reusable, so I move it into a private extension on PreviewActivity called drawn. It draws the view into a fresh bitmap, applies the same two checks at the same four columns with the same limits of 200 and 100, and returns the bitmap. Returning it matters, because two pictures can then be compared as wholes. It also takes a short description of the choice and puts that, with the column, into each failure message, since a bare assertTrue would not say which of several curves broke.

The alternative is to compare only interpolators after each click, as the small same helper does. That is weaker for this purpose: the interpolator property can be right while the picture is stale, and the stale picture is exactly the gap. Comparing against stored reference images is another route, but it would tie the test to line colours and stroke details that are not its concern. Checking the picture against the view's own interpolator keeps the test about the curve.

The pixel check alone has a limit too: if both the interpolator and the picture stayed at the old curve, they would still agree with each other. So I also compare bitmaps with sameAs. The three presets must give three different pictures, and comparing each with the next one, wrapping round at the end, covers all three pairs. The custom picture must differ from every preset. With both kinds of check in place, neither a frozen picture nor a frozen interpolator can get through.

Take a concrete case. With the bars at 60, 20, 80 and 60 the control points are .6, .2, .8 and .6, and halfway across the curve has risen only to about 0.275. If the grid were 240 px high, for illustration, the helper would look for the line at 4 + 240 - 66, which is row 178. A view still showing a curve that starts fast would have its line far higher there, so the solid pixel would be missing and the check would fail. Under the present lines the bars are not moved before drawing, so the same fault passes unnoticed.

A second case is the stored-values test. The bar set to 90 gives the points .3, .3, .7 and .9, and today only easeType and those four numbers are asserted after going back. If the reopened editor drew the third preset or the plain .3, .3, .7, .7 curve instead, the test would still pass. With the new lines the picture taken before leaving must be identical to the one from the fresh editor, so either mistake fails.

I choose the custom values with some care. Very steep curves are awkward for the off-curve probe, because a thick line rising sharply covers many rows in a single column and could reach the point 40 px away. The values 60, 20, 80 and 60 leave the origin with a slope of one third and arrive with a slope of two, which is gentle enough. They also start slowly, so the curve stays under the diagonal and is easy to tell apart from one that settles slowly at the end.

Order matters in the drawing test. I keep the check on the editor as it opens before anything is clicked, so the present coverage survives, and then require that picture to equal the one for the second preset, which is the initial choice when nothing is stored. After the custom curve I click the second preset again and expect the same picture once more. That return trip is worth pinning down, since leftover custom points could leak into a preset. The comparison assumes that the shared parameters start at their defaults in each test, which the base class probably ensures and which I should confirm.

There is one thing to be careful about with whole-bitmap equality: it requires that the view draws deterministically and has the same size each time the editor is opened. Both are likely, because the drawing goes onto an empty bitmap and the activity is built in the same way every time. If the view ever animated between curves, these comparisons would have to wait for it to settle. I still have to run the tests to confirm that it does not do so now.

Nothing outside the tests has to change, and no existing assertion is loosened: the column checks move with their arithmetic intact, and the easeType and control point checks stay where they are. The opening comment describes what the class exercises, so I extend it to mention the picture and the reopened editor. No new imports are needed, since the bitmap, canvas and colour classes are already used by the check being moved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the curve editor and its CurveView. Picking a preset or moving the four seek bars
- * builds the drawn interpolator. Saving or going back stores easeType, and the control points only
- * for a custom curve. The preview button animates a block with that curve, and the main screen and
- * a generated video pick up the stored curve.
+ * builds the drawn interpolator, and the picture follows it for every preset and for a custom
+ * curve, also when the editor is opened again. Saving or going back stores easeType, and the
+ * control points only for a custom curve. The preview button animates a block with that curve, and
+ * the main screen and a generated video pick up the stored curve.
  */
 package com.elvivan.blurscalewallpaper
 
@@ -40,6 +41,26 @@
     private fun PreviewActivity.bars() = listOf(R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4).map { findViewById<SeekBar>(it) }
 
     private fun PreviewActivity.curve() = findViewById<CurveView>(R.id.curveView).interpolator!!
+
+    /**
+     * Draws the curve view into an empty bitmap and checks that the line runs along the view's
+     * current interpolator. Returns the picture, so that two choices can be compared.
+     */
+    private fun PreviewActivity.drawn(choice: String): Bitmap {
+        val view = findViewById<CurveView>(R.id.curveView)
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val curve = curve()
+        for (i in listOf(10, 60, 120, 180)) {
+            // The grid starts 4 px in, and y grows downward, so a value v sits gridHeight × v
+            // above the grid's bottom line.
+            val y = 4 + view.gridHeight - Math.round(curve.getInterpolation(i / view.gridWidth.toFloat()) * view.gridHeight)
+            assertTrue("$choice: no line at column $i", Color.alpha(picture.getPixel(4 + i, y)) > 200)
+            // A point 40 px off the curve, wrapped into the grid, must be nearly transparent.
+            assertTrue("$choice: stray line at column $i", Color.alpha(picture.getPixel(4 + i, (y + 40) % view.gridHeight)) < 100)
+        }
+        return picture
+    }
 
     /**
      * Compares values at 0, 0.1 … 1.0 exactly, since both sides run the same arithmetic on the
@@ -111,18 +132,29 @@
 
     @Test
     fun curveViewDrawsTheInterpolatorsCurve() {
-        val view = open().findViewById<CurveView>(R.id.curveView)
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        val curve = view.interpolator!!
-        for (i in listOf(10, 60, 120, 180)) {
-            // The grid starts 4 px in, and y grows downward, so a value v sits gridHeight × v
-            // above the grid's bottom line.
-            val y = 4 + view.gridHeight - Math.round(curve.getInterpolation(i / view.gridWidth.toFloat()) * view.gridHeight)
-            assertTrue(Color.alpha(picture.getPixel(4 + i, y)) > 200)
-            // A point 40 px off the curve, wrapped into the grid, must be nearly transparent.
-            assertTrue(Color.alpha(picture.getPixel(4 + i, (y + 40) % view.gridHeight)) < 100)
+        val screen = open()
+        val opened = screen.drawn("as opened")
+        val presets = listOf(R.id.default1, R.id.default2, R.id.default3).mapIndexed { i, id ->
+            screen.click(id)
+            screen.drawn("preset ${i + 1}")
         }
+        // Without a stored choice the editor opens on the second preset.
+        assertTrue("the opened editor draws preset 2", opened.sameAs(presets[1]))
+        // Each picture against the next one, wrapping round, covers all three pairs.
+        for (i in presets.indices) {
+            val next = (i + 1) % presets.size
+            assertFalse("presets ${i + 1} and ${next + 1} look alike", presets[i].sameAs(presets[next]))
+        }
+
+        // A slow start, which stays below the diagonal.
+        listOf(60, 20, 80, 60).forEachIndexed { i, value -> screen.bars()[i].progress = value }
+        same(CubicBezierInterpolator(.6f, .2f, .8f, .6f), screen.curve())
+        val custom = screen.drawn("custom curve")
+        presets.forEachIndexed { i, preset -> assertFalse("custom curve looks like preset ${i + 1}", custom.sameAs(preset)) }
+
+        // Nothing of the custom curve may remain once a preset is picked again.
+        screen.click(R.id.default2)
+        assertTrue("preset 2 changed after a custom curve", presets[1].sameAs(screen.drawn("preset 2 again")))
     }
 
     @Test
@@ -141,16 +173,22 @@
         AnimParameters.getInstance().easeCubParameters = EaseCubParameters(.3f, .3f, .7f, .7f)
         var screen = open()
         screen.click(R.id.default3)
+        val preset = screen.drawn("preset 3")
         screen.click(R.id.back)
         assertEquals(2, AnimParameters.getInstance().easeType)
         // Choosing a preset leaves the stored control points untouched.
         assertEquals(listOf(.3f, .3f, .7f, .7f), AnimParameters.getInstance().easeCubParameters.run { listOf(x1, y1, x2, y2) })
 
         screen = open()
+        // The reopened editor draws the stored preset, not the stored control points.
+        assertTrue("reopened editor lost preset 3", preset.sameAs(screen.drawn("reopened preset 3")))
         screen.bars()[3].progress = 90
+        val custom = screen.drawn("custom curve")
+        assertFalse("custom curve looks like preset 3", custom.sameAs(preset))
         screen.onBackPressed()
         assertEquals(3, AnimParameters.getInstance().easeType)
         // The bars opened with the stored points, so only y2 changes, to 90 / 100.
         assertEquals(listOf(.3f, .3f, .7f, .9f), AnimParameters.getInstance().easeCubParameters.run { listOf(x1, y1, x2, y2) })
+        assertTrue("reopened editor lost the custom curve", custom.sameAs(open().drawn("reopened custom curve")))
     }
 }
